Once the punch success dialog has been created, the result it shows is fixed. A screen that receives a newer PickPointBean while the dialog is open can only dismiss it and build another, which interrupts the user and leaves the screen juggling two dialogs. An existing dialog should accept a newer result and then read exactly as if it had been built from that bean, with no text or hidden row left over from the earlier one. Passing no result should bring the layout's own texts back. Screens that only build and show the dialog must see no difference.

The punch result enters this dialog at exactly one moment. The Builder stores a PickPointBean through setPickPoint, and create() reads it once, looks up four text views as local variables, and writes into them. When create() returns, those locals are gone. The dialog instance itself keeps no reference to the title, the two messages or the button text, so nothing holding the dialog can change what it says without searching the view tree for ids.

That matters because the dialog outlives the call that builds it. Two of the fragments that use it keep it in a pickPointSuccessDialog field, so they have something to refresh if a later punch call answers while the dialog is up. Today the only route is a second create(), which the header comment says returns a new dialog each time. That means dismissing one window and opening another, probably with the entrance animation from push_animation_dialog_style playing again.

The tempting small step is to keep the views and run the present filling block a second time. That gives wrong results, because the block is written for views fresh from the layout. It skips the title when the intro is empty, skips the award text when that is empty, and hides picker_message2 in the branch for types other than 1 without ever showing it again. On a first run, skipping means the layout's default stays. On a second run, skipping means the previous result stays.

Take a dialog built from a bean of type 2 with intro "A1" and awardIntro "B1". The present lines give title "A1", picker_message "B1", picker_message2 INVISIBLE, and the button text 查看连续奖励. Now suppose a bean of type 1 arrives with an empty intro and awardIntro "B2". Present code offers no way to apply it. If the same block were simply repeated, the title would still read "A1", and "B2" would be written into a row that remains INVISIBLE, so the user would never see the award text.

With the new lines, the same second bean gives the layout's own title, the fixed two-line text about the finished task in picker_message, "B2" in picker_message2 with the visibility the layout gave it, and 去领取奖励 on the button. That is what a dialog newly built from that bean shows, and that equivalence is the rule I want the whole change to follow.

To get there, the dialog has to remember what the layout supplied. bindResultViews finds the four views and records their texts, plus the visibility of picker_message2, before any result is written. I record the visibility instead of assuming VISIBLE because the present type 1 branch never touches it. A view supplied by a caller might start with that row in some other state, and forcing VISIBLE would change what such a caller gets today.

I then want every result to set every slot. showResult takes the title, both messages, the visibility of the second message and the button text, and writes them all. An alternative is a reset step followed by the old conditional writes, but that depends on the reset and the branches staying in agreement as the dialog grows. With one method whose parameters are the complete state, forgetting a slot does not compile, which is a better safeguard than a comment asking people to remember.

The empty-text rule moves into textOr, which returns the bean's text or, when that is empty, the layout's text. On the first fill this has the same visible result as skipping the write, since the value written is the one already there. On later fills it restores the default where skipping would leave stale text. The Chinese strings keep their exact characters, including the line break and the spaces in the type 1 message.

The public method belongs on the dialog and not on the Builder. A Builder can produce several dialogs, so a setter there that reached back into one of them would have to guess which is meant. I call it updatePickPoint, and create() goes through it too. The first fill and every later one therefore share a single path, and the two cannot drift apart in how they treat the type.

Null needs a decided meaning. In the Builder, a null bean leaves the layout's texts in place, and its comment says so. For an open dialog, "leave in place" could be read as keeping the last result, but that would break the rule that an updated dialog matches a newly built one. So null restores the layout's texts and the recorded visibility, and the method's comment states this. create() may pass null straight through, and the screen looks as it does now.

There are limits I would document instead of coding around. The views exist only after create() has bound them, so a dialog made directly through one of the public constructors cannot take a result; it has no content of ours to fill. Like any view work, the call belongs on the main thread. Calling it after dismissal is harmless, since it only writes to views the dialog still holds, and the new texts appear if the dialog is shown again.

The click areas need no attention. What they do does not depend on the bean in the lines around the text filling: the main area opens the calendar screen, and the close icon only broadcasts and dismisses. Both close over the dialog instance, and that instance stays the same across an update, which is a further advantage over replacing the dialog. Nothing about the close broadcast changes, and an update sends none.

For existing screens, the Builder constructor with its context and source number stays as it is, as do the setters and the return type of create(). The comments do need care. The header should mention the new ability beside the sentence about calling setters before create(). The setPickPoint comment should direct late results to the dialog. The warning about ids in a supplied view should also cover the lookups that now happen in bindResultViews, because those results are still used without a null check.

A test should compare an updated dialog with a fresh one across transitions: type 2 to type 1, type 1 to type 2, either to null, and a filled bean to one with empty texts. The most telling assertions are the visibility of picker_message2 after going from type 2 to type 1, and the title after an empty intro follows "A1". It should also check that a plain create() with each type, and with no bean, still gives the texts it gives now.

@@ -5,7 +5,8 @@
  * Both click paths send a "close_share_dialog" local broadcast and then dismiss the dialog; the
  * main area first opens ClockInCalendarActivity, passing along the source number given to the
  * Builder. Setters must be called before create(), which reads the Builder's fields once and
- * returns a new dialog each time.
+ * returns a new dialog each time. A dialog that already exists takes a newer PickPointBean through
+ * its own updatePickPoint(), also while it is on screen.
  */
 package com.velberia.sharecard.dialog;
 
@@ -33,6 +34,19 @@
 
 public class PickPointSuccessDialog extends Dialog {
 
+    // The views that show the punch result.
+    private TextView pickerTitle;
+    private TextView pickerMessage;
+    private TextView pickerMessage2;
+    private TextView startTosay;
+
+    // What the layout itself gave those views, recorded before any result is written.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultMessage2;
+    private CharSequence defaultTosay;
+    private int defaultMessage2Visibility;
+
 
     public PickPointSuccessDialog(Context context) {
         super(context);
@@ -47,6 +61,63 @@
 
     protected PickPointSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows another result in this dialog, on screen or not. Afterwards it reads as if it had been
+     * built from that bean; null brings the layout's own texts back. Only for a dialog returned by
+     * Builder.create(), and only on the main thread.
+     */
+    public void updatePickPoint(PickPointBean pickPoint) {
+        if (pickPoint == null) {
+            showResult(defaultTitle, defaultMessage, defaultMessage2, defaultMessage2Visibility, defaultTosay);
+            return;
+        }
+        // The bean's type picks the layout. Example: type 1, intro "A" and awardIntro "B" give
+        // title A, "B" in picker_message2, and fixed text in picker_message and the button.
+        // Type 2 with the same values gives title A, "B" in picker_message, and
+        // picker_message2 hidden.
+        CharSequence title = textOr(pickPoint.getIntro(), defaultTitle);
+        if (pickPoint.getType() == 1) {
+            showResult(title, "已完成连续打卡任务\n 快去领取奖励吧 ",
+                    textOr(pickPoint.getAwardIntro(), defaultMessage2), defaultMessage2Visibility, "去领取奖励");
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its space and the layout does not shift.
+            showResult(title, textOr(pickPoint.getAwardIntro(), defaultMessage),
+                    defaultMessage2, View.INVISIBLE, "查看连续奖励");
+        }
+    }
+
+    /**
+     * Must run before the first result is written, since it records the layout's own state.
+     */
+    private void bindResultViews(View contentView) {
+        pickerTitle = contentView.findViewById(R.id.picker_title);
+        pickerMessage = contentView.findViewById(R.id.picker_message);
+        pickerMessage2 = contentView.findViewById(R.id.picker_message2);
+        startTosay = contentView.findViewById(R.id.start_tosay);
+        defaultTitle = pickerTitle.getText();
+        defaultMessage = pickerMessage.getText();
+        defaultMessage2 = pickerMessage2.getText();
+        defaultTosay = startTosay.getText();
+        defaultMessage2Visibility = pickerMessage2.getVisibility();
+    }
+
+    /**
+     * Writes every part that depends on the result, so nothing of an earlier one can remain.
+     */
+    private void showResult(CharSequence title, CharSequence message, CharSequence message2,
+                            int message2Visibility, CharSequence tosay) {
+        pickerTitle.setText(title);
+        pickerMessage.setText(message);
+        pickerMessage2.setText(message2);
+        pickerMessage2.setVisibility(message2Visibility);
+        startTosay.setText(tosay);
+    }
+
+    // An empty text falls back to the layout's default instead of blanking the view.
+    private static CharSequence textOr(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     /**
@@ -129,7 +200,7 @@
 
         /**
          * Passing null, or never calling this, leaves the layout's own title and message texts in
-         * place.
+         * place. A result that arrives after create() goes to the dialog's updatePickPoint().
          */
         public Builder setPickPoint(PickPointBean pickPoint){
             Builder.this.PickPoint = pickPoint;
@@ -143,16 +214,13 @@
             final LayoutInflater inflater = LayoutInflater.from(context);
             final PickPointSuccessDialog dialog = new PickPointSuccessDialog(context,R.style.push_animation_dialog_style);
 
-            // A view passed to setContentView must contain every id looked up below, since the
-            // results are dereferenced with no null check.
+            // A view passed to setContentView must contain every id looked up below and in
+            // bindResultViews, since the results are dereferenced with no null check.
             View contentView = this.contentView;
             if (contentView == null) {
                 contentView = inflater.inflate(R.layout.pick_piont_dialog_layout, null);
             }
-            final TextView picker_title = contentView.findViewById(R.id.picker_title);
-            final TextView picker_message = contentView.findViewById(R.id.picker_message);
-            final TextView picker_message2 = contentView.findViewById(R.id.picker_message2);
-            final TextView start_tosay = contentView.findViewById(R.id.start_tosay);
+            dialog.bindResultViews(contentView);
             StylableRelativeLayoutWithLine picker_point_layout = contentView.findViewById(R.id.picker_point_layout);
             // The main area leaves the dialog for the calendar screen: it starts the activity,
             // broadcasts the close action, then dismisses.
@@ -170,36 +238,8 @@
                 }
             });
 
-            // The bean's type picks the layout. Example: type 1, intro "A" and awardIntro "B" give
-            // title A, "B" in picker_message2, and fixed text in picker_message and the button.
-            // Type 2 with the same values gives title A, "B" in picker_message, and
-            // picker_message2 hidden.
-            if (PickPoint!=null){
-                if (PickPoint.getType()==1){
-                    // An empty intro keeps the layout's default title instead of blanking it; the
-                    // same holds for awardIntro below.
-                    if (!TextUtils.isEmpty(PickPoint.getIntro())){
-                        picker_title.setText(PickPoint.getIntro());
-                    }
-                    if (!TextUtils.isEmpty(PickPoint.getAwardIntro())){
-                        picker_message2.setText(PickPoint.getAwardIntro());
-                    }
-                    picker_message.setText("已完成连续打卡任务\n 快去领取奖励吧 ");
-                    start_tosay.setText("去领取奖励");
-
-                }else {
-                    if (!TextUtils.isEmpty(PickPoint.getIntro())){
-                        picker_title.setText(PickPoint.getIntro());
-                    }
-                    if (!TextUtils.isEmpty(PickPoint.getAwardIntro())){
-                        picker_message.setText(PickPoint.getAwardIntro());
-                    }
-                    // INVISIBLE rather than GONE, so the row keeps its space and the layout does
-                    // not shift.
-                    picker_message2.setVisibility(View.INVISIBLE);
-                    start_tosay.setText("查看连续奖励");
-                }
-            }
+            // The first result takes the same path as any later one.
+            dialog.updatePickPoint(PickPoint);
             // The close icon only broadcasts and dismisses; unlike the main area it opens no
             // screen.
             ImageView colse = contentView.findViewById(R.id.colse_pick_dialog);
